Building a ComposeCallAdapter for mk8.c or mk8.d means passing a bare 0 or 1 as the last of three adjacent ints. Nothing at the call site says which target that number picks. A wrong number is accepted silently and only shows later, when the adapter is invoked and either the wrong method runs or a cast fails.

Callers should be able to say by name which of the three targets they are capturing, and get the matching argument types without choosing a number. Existing constructor calls and their results must stay exactly as they are.

The adapter carries one of two argument shapes in untyped fields and lets an int decide, at invoke time, how to read them back. The header comment spells out the rule: 0 goes to mk8.c, 1 goes to mk8.d, and any other value goes to ComposeText.render. It also admits the weak point, which is that the casts in invoke hold only when the number matches the constructor that was used.

For the text shape this is already safe, because the first constructor assigns 2 itself and the caller never sees it. The second constructor is different. It takes variant as its final parameter, right after $changed and $default, and stores it as given. So a call site ends in three ints in a row, and the compiler has no way to object if two of them are swapped or if the last one is simply wrong.

Two mistakes are possible there. Passing 1 where 0 is meant is the quieter one: both mk8 targets take the same captured types, so the adapter builds and invokes, but it calls mk8.d instead of mk8.c and also treats count differently. Passing 2 is louder but late: the adapter builds, and then invoke reads an mk8 as if it were the String title of a text call and fails on the cast, far from the line that chose the number.

The need, then, is for the caller to name the target rather than number it. I give the three values names, VARIANT_MK8_C, VARIANT_MK8_D and VARIANT_TEXT, and add three static factories, forMk8C, forMk8D and forText, each of which pairs one target with the argument types that target needs. A caller who uses a factory has no variant to pass, so neither mistake above can be made by choosing a number.

I considered names alone, without factories. They would make the second constructor readable, but VARIANT_TEXT would still be accepted beside an mk8, so the mismatch would remain expressible. I also considered an enum for the field. That reads well, but variant is a public int and the second constructor takes an int, so changing the type would break anyone who uses either. Int constants keep both as they are, and since they are initialised from literals they can serve directly as case labels.

Rejecting a bad variant in the second constructor is tempting too. I leave it out, because it would move an exception from invoke to construction and would throw even for an adapter that is never invoked. The wish is that existing constructor calls behave as they do now, so I state the accepted values in that constructor's comment and say plainly that they are not checked. The factories are the safe route for new code.

forText is not strictly needed for safety, since the first constructor already fixes its own variant. I still want it, because a reader should be able to see the target in the call for all three cases, and two named factories beside an anonymous constructor would suggest that the constructor does something else. It only delegates, with the same parameters in the same order.

One thing deserves care in the wording: count does not mean the same for the two mk8 targets. For mk8.c it is handed on unchanged, while for mk8.d it goes through l87.n first. In both cases flags gets its lowest bit set and then goes through l87.n. Today that difference is hidden behind the number, so I put it in the comment of each factory, where the person choosing between them will read it.

Take flags 6 and count 8 as an example. Today, the second constructor with variant 0 gives an adapter whose invoke computes l87.n(7) and passes 8 to mk8.c as it is. With variant 1 the same inputs give l87.n(7) and l87.n(8) for mk8.d. Afterwards forMk8C with 6 and 8 stores variant 0 and reaches the first result, and forMk8D stores 1 and reaches the second. The constructor called directly with 0 or 1 still gives the same two outcomes, because the constants hold those very values.

The fallback must survive as well. An odd value such as 7 matches neither mk8 label today and takes the remaining branch, and it still does so with named labels. That is why the comment on VARIANT_TEXT says that invoke treats any other value the same way: someone might otherwise assume that only 2 leads to the text call. The name stands for the value the first constructor sets, not for a stricter rule.

The comments that speak in numbers have to follow, or the names would be only half useful. The header, the comment on the shared fields, and the note about how flags and count are prepared all refer to variant 0, 1 or 2 now. I switch them to the names and let the header point to the factories. The comment on the second constructor keeps its mapping of parameters to fields and gains the sentence about which variants fit.

A test should pin the numbers first: the constants are 0, 1 and 2, and the factories yield adapters whose variant field holds the matching one. Next, for each factory, the public fields should equal those of an adapter built through the corresponding constructor with the same arguments, with distinct values for iconSize and gap and for flags and count, so that a swapped pair is caught. A check that invoke reaches mk8.c or mk8.d would be worthwhile too, though it probably needs a composer set up, so the field comparison is the part I would insist on.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of a composable call so it can be run later through invoke(composer,
- * changed), which ignores changed. variant picks the target: 0 calls mk8.c, 1 calls mk8.d, and any
- * other value calls ComposeText.render with kc5.b inserted after the keys. The untyped fields let
- * one class carry either argument shape, so the casts in invoke hold only when variant matches the
- * constructor used: the first constructor always sets 2, and the second takes variant from its
- * caller.
+ * changed), which ignores changed. variant picks the target: VARIANT_MK8_C calls mk8.c,
+ * VARIANT_MK8_D calls mk8.d, and any other value, VARIANT_TEXT included, calls ComposeText.render
+ * with kc5.b inserted after the keys. The untyped fields let one class carry either argument shape,
+ * so the casts in invoke hold only when variant matches the constructor used: the first constructor
+ * always sets VARIANT_TEXT, and the second takes variant from its caller.
+ *
+ * forText, forMk8C and forMk8D each pair one target with the argument shape it needs, so their
+ * callers never pass a variant.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 import kotlin.Unit;
 
 public final class ComposeCallAdapter implements p03 {
+    /** Calls mk8.c; count is passed on unchanged. */
+    public static final int VARIANT_MK8_C = 0;
+    /** Calls mk8.d; count goes through l87.n first. */
+    public static final int VARIANT_MK8_D = 1;
+    /** Calls ComposeText.render; invoke treats any other unknown value the same way. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     /**
      * title, items, keys, excludes, label and callback hold a String, a List, two Sets, a String
-     * and a b03 for variant 2, and mk8, vk8, nc5, gk8, p03 and KotlinFunction3 values otherwise.
+     * and a b03 for VARIANT_TEXT, and mk8, vk8, nc5, gk8, p03 and KotlinFunction3 values for
+     * VARIANT_MK8_C and VARIANT_MK8_D.
      */
     public final Object title;
     public final Object items;
@@ -31,7 +42,7 @@
     public final int count;
 
     public ComposeCallAdapter(String title, List items, Set keys, Set excludes, boolean enabled, float startSize, float endSize, String label, b03 callback, int flags, int count) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.title = title;
         this.items = items;
         this.keys = keys;
@@ -57,7 +68,7 @@
         Object items = this.items;
         Object title = this.title;
         switch (variant) {
-            case 0:
+            case VARIANT_MK8_C:
                 {
                     mk8 titleValue = (mk8) title;
                     vk8 itemsValue = (vk8) items;
@@ -66,13 +77,13 @@
                     p03 labelValue = (p03) label;
                     KotlinFunction3 callbackValue = (KotlinFunction3) callback;
                     z71 composerValue = (z71) composer;
-                    // flags | 1 sets the lowest bit before l87.n processes it; variant 0 passes
-                    // count unchanged, while variant 1 also runs count through l87.n.
+                    // flags | 1 sets the lowest bit before l87.n processes it; VARIANT_MK8_C passes
+                    // count unchanged, while VARIANT_MK8_D also runs count through l87.n.
                     int updatedFlags = l87.n(flags | 1);
                     titleValue.c(itemsValue, keysValue, this.enabled, excludesValue, labelValue, callbackValue, this.startSize, endSize, composerValue, updatedFlags, count);
                     return unit;
                 }
-            case 1:
+            case VARIANT_MK8_D:
                 {
                     mk8 titleValue = (mk8) title;
                     vk8 itemsValue = (vk8) items;
@@ -103,9 +114,37 @@
     }
 
     /**
+     * Captures a call to ComposeText.render. Takes the same arguments, in the same order, as the
+     * constructor for the text shape.
+     */
+    public static ComposeCallAdapter forText(String title, List items, Set keys, Set excludes, boolean enabled, float startSize, float endSize, String label, b03 callback, int flags, int count) {
+        return new ComposeCallAdapter(title, items, keys, excludes, enabled, startSize, endSize, label, callback, flags, count);
+    }
+
+    /**
+     * Captures a call to mk8.c on composeView. On invoke, flags gets its lowest bit set and goes
+     * through l87.n, while count is passed on unchanged.
+     */
+    public static ComposeCallAdapter forMk8C(mk8 composeView, vk8 composeState, nc5 interactionSource, boolean enabled, gk8 value, p03 icon, KotlinFunction3 painter, float iconSize, float gap, int flags, int count) {
+        return new ComposeCallAdapter(composeView, composeState, interactionSource, enabled, value, icon, painter, iconSize, gap, flags, count, VARIANT_MK8_C);
+    }
+
+    /**
+     * Captures a call to mk8.d on composeView. On invoke, flags gets its lowest bit set and goes
+     * through l87.n, and count goes through l87.n as well.
+     */
+    public static ComposeCallAdapter forMk8D(mk8 composeView, vk8 composeState, nc5 interactionSource, boolean enabled, gk8 value, p03 icon, KotlinFunction3 painter, float iconSize, float gap, int flags, int count) {
+        return new ComposeCallAdapter(composeView, composeState, interactionSource, enabled, value, icon, painter, iconSize, gap, flags, count, VARIANT_MK8_D);
+    }
+
+    /**
      * Maps its parameters onto the shared fields: composeView to title, composeState to items,
      * interactionSource to keys, value to excludes, icon to label and painter to callback;
      * iconSize and gap become startSize and endSize.
+     *
+     * variant must be VARIANT_MK8_C or VARIANT_MK8_D. It is not checked here: any other value makes
+     * invoke read these arguments as a text call, whose casts they do not satisfy. forMk8C and
+     * forMk8D set it for the caller.
      */
     public ComposeCallAdapter(mk8 composeView, vk8 composeState, nc5 interactionSource, boolean enabled, gk8 value, p03 icon, KotlinFunction3 painter, float iconSize, float gap, int $changed, int $default, int variant) {
         this.variant = variant;
